The round-trip test for WebReference does not check every field. After Java serialization it only compares with equals, and the equality test shows that equals ignores webreferenceURL. Losing that field in serialization would therefore go unnoticed. The start date is checked after copy but after neither round trip. Only the 200 page is ever round-tripped, so nothing shows that a redirect status survives XML or Java serialization. The wanted outcome is that copy, the XML round trip and the Java serialization round trip are all held to the same every-field standard, for both a normal page and a redirect.

The test class already states its own standard in copyCarriesEveryField. It compares with assertEquals and then checks getWebreferenceURL and getStartDate one by one. The comment there gives the reason: assertEquals would pass even if copy dropped a field that equality ignores. equalityCoversTheNamedFieldsOnly proves that webreferenceURL is such a field. Changing it on one of two page() instances leaves them equal with equal hash codes. The start date is probably outside equality as well, since the copy test singles it out for the same reason.

roundTripsThroughXmlAndJavaSerialization applies that standard only halfway. The JAXB branch checks equality and then checks webreferenceURL separately, with a comment explaining why. It never looks at the start date. The Java serialization branch checks assertEquals(page(), read) and nothing more. Neither branch compares toString, so the status and the host part are never looked at after a round trip.

Here is a concrete case. Suppose Java serialization lost webreferenceURL, for example because the field were made transient. The object read back would return null from getWebreferenceURL. assertEquals(page(), read) would still pass, because equality ignores that field. The test would stay green while saved objects lost their "/Home". The same holds for a start date dropped by either path: new Date(2000L) on the way in and null on the way out, with every present assertion still passing.

The second gap is that page() always has httpstatus 200. The status checks are exercised in statusChecksFollowHttpstatus, but only on a fresh in-memory object. Nothing shows that a 301 survives marshalling or serialization and still reads back as a permanent redirect. A cached redirect is exactly the kind of object that gets stored and reloaded.

I want one definition of "the same in every field", used by copy and both round trips alike. So I am adding a private assertion helper that takes an expected and an actual WebReference. It asserts equality, then compares getWebreferenceURL and getStartDate, then compares toString. toString prints the resolved URL, the status and the host, as the literal "/home  status: 200  host: null" shows. Comparing the two strings therefore covers the status even if equality turns out to ignore it. Taking the expected object as a parameter, rather than always comparing against page(), lets the redirect case use the helper too.

Another option would be to copy the two getter assertions into each branch of the round-trip test, as the JAXB branch already does for one of them. That already produced the drift I am fixing: one branch checks one extra field, the other checks none. A single helper keeps the three paths from drifting apart again.

The marshal and unmarshal steps, and the write and read steps, also move into two small private helpers. Each takes a WebReference and returns the reconstructed one. The round-trip test then reads as two lines, and the new redirect test can reuse the same steps. The JAXBContext is built inside the XML helper on each call, just as the test builds it now, so no state is shared between tests. That keeps the class comment about no shared state true. The serialization helper keeps the existing comment that writeObject only succeeds when every serialized field is Serializable. It casts the result to WebReference. A wrong type would fail there instead of in assertEquals, which is no looser.

copyCarriesEveryField switches to the helper against page(). The explicit "/Home" and new Date(2000L) assertions become getter comparisons against page(), which returns exactly those values, so the check is the same. I keep the literal toString assertion and its comment about the null host. The helper compares toString only relative to the expected object, while the literal pins the actual format. The comment that explained the one-by-one checks is replaced by the helper's own comment, which carries the same reason.

The round-trip test now calls the helper on throughXml(page()) and on throughJavaSerialization(page()). For page(), the XML path must now bring back webreferenceURL "/Home", start date new Date(2000L) and the string "/home  status: 200  host: null". Before, it only had to bring back "/Home" alongside equality. The Java path must now bring back all three, where before it only had to be equal.

The new redirect test starts from page() and sets httpstatus to 301. It also sets a different webreferenceURL, "/Moved", and a start date of new Date(3000L). Those values differ from page(), so a path that silently fell back to defaults, or shared state with another instance, would not match by accident. The test checks copy, the XML round trip and the Java round trip against that object with the helper. It also asserts isPermanentRedirect on both round-tripped results, which ties the survived status to the status check users rely on. The expected toString for this object comes from the object itself, so I do not have to guess how 301 prints.

There are edge cases I deliberately leave out. I do not round-trip a bare new WebReference() with null fields. Whether equals tolerates nulls in the named fields is not something this class shows, and such a test could fail for reasons unrelated to serialization. I also do not assert which fields equality covers beyond what the equality test already pins. The serialization steps stay as they are, including how the streams are used, so the change only widens what is compared.

The file header mentions the round trips. I am extending it to say they must carry even the fields equality ignores, so the header describes what the tests now demand. No existing assertion becomes weaker. Every earlier check is either kept as it was or performed through the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks WebReference: its status checks, equality over the fields it names, copy and toString,
- * and its round trips through JAXB and Java serialization.
+ * and its round trips through JAXB and Java serialization, which must carry even the fields that
+ * equality ignores.
  */
 package com.ralbevex.cache;
 
@@ -46,6 +47,18 @@
 		return wr;
 	}
 
+	/**
+	 * Checks the fields that equality ignores as well, because assertEquals alone would pass even
+	 * if a copy or round trip dropped the webreferenceURL or the start date. The toString
+	 * comparison also covers the status and the host.
+	 */
+	private static void assertSameInEveryField(WebReference expected, WebReference actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.getWebreferenceURL(), actual.getWebreferenceURL());
+		assertEquals(expected.getStartDate(), actual.getStartDate());
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	@Test
 	public void statusChecksFollowHttpstatus() {
 		WebReference wr = new WebReference();
@@ -77,31 +90,51 @@
 	@Test
 	public void copyCarriesEveryField() {
 		WebReference copy = page().copy();
-		assertEquals(page(), copy);
-		// The webreferenceURL and start date are checked one by one, because assertEquals would
-		// pass even if copy dropped a field that equality ignores.
-		assertEquals("/Home", copy.getWebreferenceURL());
-		assertEquals(new Date(2000L), copy.getStartDate());
+		assertSameInEveryField(page(), copy);
 		// page() sets no web root, so the host part of the string is expected to print as null.
 		assertEquals("/home  status: 200  host: null", copy.toString());
 	}
 
 	@Test
 	public void roundTripsThroughXmlAndJavaSerialization() throws Exception {
+		// Both round trips are checked in every field, so the fields that equality ignores must
+		// arrive intact too.
+		assertSameInEveryField(page(), throughXml(page()));
+		assertSameInEveryField(page(), throughJavaSerialization(page()));
+	}
+
+	@Test
+	public void copyAndRoundTripsKeepARedirect() throws Exception {
+		WebReference redirect = page();
+		redirect.setHttpstatus(301);
+		// Values that differ from page(), so a path that fell back to other values would not
+		// match by accident.
+		redirect.setWebreferenceURL("/Moved");
+		redirect.setStartDate(new Date(3000L));
+		assertSameInEveryField(redirect, redirect.copy());
+
+		WebReference fromXml = throughXml(redirect);
+		assertSameInEveryField(redirect, fromXml);
+		assertTrue(fromXml.isPermanentRedirect());
+
+		WebReference read = throughJavaSerialization(redirect);
+		assertSameInEveryField(redirect, read);
+		assertTrue(read.isPermanentRedirect());
+	}
+
+	private static WebReference throughXml(WebReference wr) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(WebReference.class);
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(page(), xml);
-		WebReference fromXml = (WebReference) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		assertEquals(page(), fromXml);
-		// The field that equality ignores is checked separately, to show that JAXB also carries
-		// it.
-		assertEquals("/Home", fromXml.getWebreferenceURL());
+		context.createMarshaller().marshal(wr, xml);
+		return (WebReference) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
 
+	private static WebReference throughJavaSerialization(WebReference wr) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeObject only succeeds if WebReference and every field it serializes are
 		// Serializable.
-		new ObjectOutputStream(bytes).writeObject(page());
+		new ObjectOutputStream(bytes).writeObject(wr);
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(page(), read);
+		return (WebReference) read;
 	}
 }
